When the bottom banner on this routine screen stays blank, the log gives no clue why. A failed ad load passes unnoticed, a successful one leaves no trace, and a banner that is torn down while still waiting for an ad looks the same as one that was refused. We need the log to show when a banner is requested, whether the device counts as a test device, how the request ended with a readable reason for failure, when the user returns from an ad, and when a banner goes away unanswered. What users see must not change.

The banner code here is silent from start to finish. setUpBottomBanner builds a request, hands it to loadAd and attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. The listener does not override onAdFailedToLoad at all, so the one callback that carries a reason for a blank banner falls through to the library's default. Someone looking at an empty strip at the bottom of the screen cannot tell from this class whether a request was made, refused or is still on its way.

Take a request that the ad service cannot fill. The library calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, which is 3, and under the present lines this class does nothing with it. With the new lines the log reads "Bottom banner failed to load: no fill (3)" at warning level. A successful load, which today runs an empty method, writes "Bottom banner loaded" at debug level. The difference matters because no fill is often harmless, while an invalid request points at our own configuration.

I want the failure reason in words, because a bare 3 sends the reader off to the library documentation. A small describeAdError method maps the four AdRequest error constants to short phrases and keeps the number beside each one. Any other value goes through the default branch, so a code of 8 comes out as "code 8" and is not mislabelled. The int form of onAdFailedToLoad should match the library generation that still offers addTestDevice on the builder, which this method already calls, but the build has to confirm that.

The request itself deserves a line too. DEVICE_ID is registered as a test device, and it is easy to believe a phone gets test ads when its id does not match. AdRequest can answer that directly through isTestDevice, so I log its result just before loadAd. That needs a Context, and getContext() should be available because setUpBottomBanner is meant to run while the view is being created. I do not log the id, since the yes or no is what helps.

There is a third outcome beside loaded and failed: the banner is destroyed before any answer arrives. This happens in two places, in onDestroy and in onCreateView, where the previous banner is destroyed before the new one is looked up. The fragment is added as a page in BulkingActivity, so swiping probably recreates its view now and then. A bannerPending flag goes up just before loadAd and comes down on the first answer. Both destroy sites check it through logUnansweredBanner, which also clears it so the same request is not reported twice. I keep that message at debug level, because leaving a screen quickly is ordinary behaviour.

I considered logging how long each load takes, but log entries already carry timestamps, and the request line and the answer line give the interval between them. A stored start time would also mislead when a banner refreshes itself, since later answers would be measured from the first request. The flag has no such trouble: a refresh that loads or fails merely sets it to false again, and each answer gets its own line.

I leave loadAd ahead of setAdListener as it is. Answers probably arrive later on the main thread, after the listener is attached, so the order should lose nothing, and changing it is not needed for this purpose. The destroy calls keep their null checks and their place; the new call sits just before each of them. The comment above setUpBottomBanner says that both callbacks are empty and trigger nothing, which stops being true, so it has to be rewritten.

A test should pin down the wording of describeAdError for the four known codes and one unknown code. It should also check that destroying a banner after a load or a failure writes no unanswered message, while destroying it straight after the request writes exactly one. A manual run with the network switched off is a sensible check that the failure callback really reaches the log.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private GridLayoutManager layoutManagerc;
 
     FloatingActionButton boton;
+
+    private static final String TAG = "FragmenTresBul";
+    // True from the moment a banner is requested until its first answer, loaded or failed.
+    private boolean bannerPending;
 
     /**
      * Passed to AdRequest.Builder.addTestDevice, so requests from the device with this id are
@@ -81,6 +86,7 @@
         // If onCreateView runs again for a recreated view, the previous banner is destroyed before
         // its reference is replaced by the one in the new layout.
         if (mBottomBanner != null) {
+            logUnansweredBanner();
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
@@ -103,22 +109,60 @@
     }
 
     /**
-     * Builds the request and starts loading. Both listener callbacks are empty, so load and close
-     * events trigger nothing here.
+     * Builds the request, starts loading and logs the outcome. A banner can refresh itself, so the
+     * load callbacks may run more than once for one banner.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        Log.d(TAG, "Requesting bottom banner, test device: " + adRequest.isTestDevice(getContext()));
+        bannerPending = true;
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerPending = false;
+                Log.d(TAG, "Bottom banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerPending = false;
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Returned from bottom banner ad");
             }
         });
+    }
+
+    /**
+     * Puts an AdRequest error code into words. A code not known here is given by number only.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
+    /**
+     * Called just before a banner is destroyed, to tell an unanswered request from a failed one.
+     */
+    private void logUnansweredBanner() {
+        if (bannerPending) {
+            bannerPending = false;
+            Log.d(TAG, "Bottom banner destroyed before its request was answered");
+        }
     }
 
     @Override
@@ -143,6 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
+            logUnansweredBanner();
             mBottomBanner.destroy();
         }
     }
